The byte-to-long decoding spells the same work out several times. The signed path has four nearly identical blocks that copy 1, 2, 4 or 8 bytes by hand before reading them as two's complement. The unsigned path trims or pads each hex digit pair with its own checks, although a helper for that already exists. Simplify both paths so every result and exception stays exactly the same.

In `bytesToLong`, the signed branch first builds `bi` from the whole array. Then, for lengths 1, 2, 4 and 8, it allocates a fresh array of that size, copies `bytes[start]` onward one index at a time, and rebuilds `bi` from the copy. The four blocks differ only in their array size and how many copy lines they have. The class already has `bytesToBigInteger(bytes, start, length)`, which copies exactly that range with `System.arraycopy` and reads it as big-endian two's complement. So the four blocks collapse into one guarded call.

I keep `BigInteger bi = new BigInteger(bytes);` as the first statement on purpose. The comment above it says the whole-array value stays the result for any other length, and that an empty array throws `NumberFormatException` at that point. Keeping the line preserves both facts and preserves the order in which exceptions arise. I don't route every length through `bytesToBigInteger`, because that would change the result for lengths like 3. The guard therefore names exactly 1, 2, 4 and 8. A range that runs past the array still fails with an array index exception, from `arraycopy` instead of from a direct index.

The unsigned branch converts each byte with `Integer.toHexString` and then runs two checks. The first pads when the string is shorter than two characters, by calling `padWithZerosOrTruncate`. The second keeps the last two characters when it is longer, with its own `substring`. But `padWithZerosOrTruncate` already does both: it keeps the last `howLong` characters when the string is too long, pads with zeros when it is too short, and returns a two-character string unchanged. One call with `BYTE_LENGTH / 4` therefore replaces both checks. The comment above the loop still holds as written: 0x80 gives "ffffff80" and is cut to "80", and 0x05 gives "5" and becomes "05". I leave the `BigInteger(total, 16)` parse alone. Switching to the sign-magnitude constructor would make an empty range return 0 instead of throwing, and the comment documents the throw.

For the bytes {0xFF, 0xFE} with start 0 and length 2, the signed formats give -2, both today and afterwards. The unsigned formats build "fffe" today and again afterwards, which gives 65534. For a single byte 0x05 under U1, both versions produce "05", so the result is 5. For a three-byte I4 range, both versions fall back to the whole-array value.

`E5Integer` and `bytesToInt` are the callers, and none of them sees a different value. A test should pin down these cases: signed lengths 1, 2, 4 and 8 at a non-zero start with the sign bit set; a signed length of 3 returning the whole-array value; unsigned bytes at and above 0x80 as well as below 0x10; and the `NumberFormatException` for an empty array or an empty unsigned range.

@@ -100,33 +100,9 @@
             // Built from the whole array first; it stays the result only when length is not 1, 2,
             // 4 or 8, and an empty array throws NumberFormatException here.
             BigInteger bi = new BigInteger(bytes);
-            if (length == 1) {
-                byte[] v = new byte[1];
-                v[0] = bytes[start];
-                bi = new BigInteger(v);
-            } else if (length == 2) {
-                byte[] v = new byte[2];
-                v[0] = bytes[start];
-                v[1] = bytes[start + 1];
-                bi = new BigInteger(v);
-            } else if (length == 4) {
-                byte[] v = new byte[4];
-                v[0] = bytes[start];
-                v[1] = bytes[start + 1];
-                v[2] = bytes[start + 2];
-                v[3] = bytes[start + 3];
-                bi = new BigInteger(v);
-            } else if (length == 8) {
-                byte[] v = new byte[8];
-                v[0] = bytes[start];
-                v[1] = bytes[start + 1];
-                v[2] = bytes[start + 2];
-                v[3] = bytes[start + 3];
-                v[4] = bytes[start + 4];
-                v[5] = bytes[start + 5];
-                v[6] = bytes[start + 6];
-                v[7] = bytes[start + 7];
-                bi = new BigInteger(v);
+            if ((length == 1) || (length == 2) || (length == 4) || (length == 8)) {
+                // Reads only the range start .. start + length - 1 as two's complement.
+                bi = bytesToBigInteger(bytes, start, length);
             }
             // longValue keeps the low 64 bits, so the sign survives for every handled length.
             l = bi.longValue();
@@ -137,13 +113,7 @@
             for (int n = start; n < length + start; n++) {
                 // A negative byte gives eight hex digits, e.g. 0x80 gives "ffffff80", so only the
                 // last two are kept; 0x05 gives "5" and is padded to "05".
-                tmp = Integer.toHexString(bytes[n]);
-                if (tmp.length() < 2) {
-                    tmp = padWithZerosOrTruncate(tmp, BYTE_LENGTH / 4);
-                }
-                if (tmp.length() > 2) {
-                    tmp = tmp.substring((tmp.length() - 2), tmp.length());
-                }
+                tmp = padWithZerosOrTruncate(Integer.toHexString(bytes[n]), BYTE_LENGTH / 4);
                 total += tmp;
             }
             // An empty range makes the parse throw NumberFormatException. Eight bytes with the top
